The ID-card check works out the holder's birth year, month and day, then throws them away and answers only valid or not. Screens that hold a checked number have no way here to learn the birth date, the age in full years, or the sex it encodes, and would have to cut up the string themselves. Make all three available from the same helper class, for both number lengths. For a rejected number, give no birth date, an age of -1 and the existing 0 sex code. Which numbers count as valid must stay exactly the same.

The ID-card check already does most of the work that is wanted here. By the time isIDCardNo reaches its last tests it holds year, month and day as plain integers, taken from the right positions for either the 15-digit or the 18-character form. It compares them with their limits and returns true, and at that point the three values are gone. The only thing a caller learns is a boolean, although the method has just read the whole birth date.

The cause is the shape of the method, not its parsing. Every failure is a return false and success is a return true, so there is no channel for the date. The real-name certification screen calls isIDCardNo and reacts when it is false; if it or a profile screen ever wants the age, the only route today is to repeat the substring positions and the century rule of the short form somewhere else. That is the kind of knowledge that belongs in one place.

I therefore turn the existing body into a private parser, parseIDCardBirth, which returns the year, month and day as a small int array, or null where the body returns false today. isIDCardNo becomes a one-line question: is the result non-null? Every condition keeps its text and its order, so the set of accepted numbers cannot move. On top of the parser I add three public methods: getIDCardBirthday, getIDCardAge and getIDCardSex.

The alternative is to leave isIDCardNo alone and let each new method call it first, then take the substrings again. That touches fewer lines, but it duplicates the position table for both lengths and the reading of a two-digit year as 19xx. The two copies could then drift apart, with a number passing the check under one reading and yielding a date under another. Reusing the parsed values rules that out, at the cost of swapping a handful of return statements.

A small value class for the birth date would be tidier than an array in a larger design. Here the array never leaves the class: it is created at the end of the parser and read by the birthday and age methods right beside it. A type of its own would be more ceremony than three integers deserve, so I keep the array private and describe its order in the comment.

Take the 15-digit input "000000850312001". Under the present lines isIDCardNo gives true, and nothing else can be asked. With the new lines it still gives true, and the birthday comes back as "1985-03-12". The age on 11 March 2025 is 39, because 311 is less than 312 and the unfinished year is taken off, and on 12 March 2025 it is 40. The last digit is 1, which is odd, so the sex code is 1. If the input is "000000851312001", the month reads as 13: the check gives false as it does now, the birthday is null, the age is -1 and the sex code is 0.

For the age I compare month and day as one number, month times a hundred plus day, instead of building a Calendar for the birth date. The existing limits allow any day from 1 to 31 in any month, so 31 February passes the check today and has to keep passing. A lenient Calendar would silently roll such a date into March, while the plain comparison needs no real calendar day. The one trap is that Calendar.MONTH counts from 0, so one is added before comparing. The birthday text simply repeats what the number says, including such a date, and its comment says so.

A date later in the current year also deserves a thought. At its upper end the year test only rejects years greater than the current one, so a number whose birthday is still to come this year is valid today and remains valid. Its age works out as zero minus one, which is -1, the same answer as for a rejected number. That is a sensible meaning for a person not yet born, and I state it in the comment so that nobody takes it for an accident.

The sex comes from the sequence digit: the last one in the 15-digit form, the seventeenth character in the 18-character form, odd for male and even for female. I return the codes that getSex already maps to labels, so the result can go straight into it. The check does not insist that this character is a digit. In the short form only positions 6 to 11 are tested by isNumeric, so "00000085031200A" is accepted today. Tightening that would change the result of isIDCardNo, so the new method answers 0 in that case instead.

The parser upper-cases its argument before it measures the length, and the sex method has to index into the very same characters. It therefore upper-cases its own copy as well. For ordinary input this makes no difference, but some letters grow when upper-cased, and looking at the raw string could then pick a wrong position or run past the end. The null case is settled earlier, because the parser returns null for a null argument and the method leaves before touching the string.

Nothing changes for existing callers, since isIDCardNo keeps its name, signature and answers. The summary at the top of the file says that isIDCardNo calls isNumeric for its date digits, which is no longer directly true once the parser does so, so that sentence needs rewording. No new import is needed: Calendar and Locale are both used in this class already, and fixing the locale to US keeps ASCII digits in the birthday text on every device.

Tests should first pin isIDCardNo on null, a wrong length, a wrong check character, a misplaced X and a month of 13, all of them false. For the new methods I would cover both lengths, an odd and an even sequence digit, and the non-digit one. The age depends on the clock, so a test should build its number from today's date: a birthday today counts the full year, a birthday tomorrow does not, provided tomorrow still falls in the same calendar year.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for an Android app. Share links are built from Api.SERVER_URL_B and the current
  * uid in SaveData, and image paths are completed against AppConfig.MAIN_URL; both are read fresh
- * on each call. Validation helpers check ID-card and mobile numbers, and isIDCardNo calls
- * isNumeric for its date digits. Other methods query the running process, fingerprint signing
+ * on each call. Validation helpers check ID-card and mobile numbers. The ID-card helpers share one
+ * parser, which calls isNumeric for the date digits, and also give the birth date, age and sex.
+ * Other methods query the running process, fingerprint signing
  * certificates and capture the window. The status bar helpers make the bar transparent and adjust
  * views only on KitKat and later, as decided by highKK.
  */
@@ -111,15 +112,72 @@
      * @return 有效：返回true 无效：返回false
      */
     public static boolean isIDCardNo(String IDStr) {
+        return parseIDCardBirth(IDStr) != null;
+    }
+
+    /**
+     * Birth date held in an ID-card number as yyyy-MM-dd, or null if isIDCardNo rejects the number.
+     * The day is given as written, so a date such as 02-31 is not corrected.
+     */
+    public static String getIDCardBirthday(String IDStr) {
+        int[] birth = parseIDCardBirth(IDStr);
+        if (birth == null) {
+            return null;
+        }
+        return String.format(Locale.US, "%04d-%02d-%02d", birth[0], birth[1], birth[2]);
+    }
+
+    /**
+     * Age in full years today, or -1 if isIDCardNo rejects the number or the birth date is still to
+     * come this year.
+     */
+    public static int getIDCardAge(String IDStr) {
+        int[] birth = parseIDCardBirth(IDStr);
+        if (birth == null) {
+            return -1;
+        }
+        Calendar now = Calendar.getInstance();
+        int age = now.get(Calendar.YEAR) - birth[0];
+        // Calendar months start at 0. Before the birthday the current year does not count yet.
+        int today = (now.get(Calendar.MONTH) + 1) * 100 + now.get(Calendar.DAY_OF_MONTH);
+        if (today < birth[1] * 100 + birth[2]) {
+            age--;
+        }
+        return age;
+    }
+
+    /**
+     * Sex held in an ID-card number, in the codes getSex takes: 1 male, 2 female, and 0 if
+     * isIDCardNo rejects the number or the sequence character is not a digit.
+     */
+    public static int getIDCardSex(String IDStr) {
+        if (parseIDCardBirth(IDStr) == null) {
+            return 0;
+        }
+        // Upper-cased as in the parser, so that both look at the same characters.
+        IDStr = IDStr.toUpperCase();
+        // The sequence digit is the last of 15 or the 17th of 18: odd is male, even is female.
+        char sequence = IDStr.charAt(IDStr.length() == 15 ? 14 : 16);
+        if (sequence < '0' || sequence > '9') {
+            return 0;
+        }
+        return (sequence - '0') % 2 == 1 ? 1 : 2;
+    }
+
+    /**
+     * Checks an ID-card number and returns its birth year, month and day in that order, or null if
+     * the number is not valid.
+     */
+    private static int[] parseIDCardBirth(String IDStr) {
         // Null is rejected before toUpperCase, which also turns a lowercase x check character into
         // X.
         if (IDStr == null) {
-            return false;
+            return null;
         }
         IDStr = IDStr.toUpperCase();
         // Only the 15-digit and 18-character formats go on to be checked.
         if (IDStr.length() != 15 && IDStr.length() != 18) {
-            return false;
+            return null;
         }
         int year = 0;
         int month = 0;
@@ -127,7 +185,7 @@
         if (IDStr.length() == 15) {
             // A non-digit in the date positions makes the number invalid.
             if (!isNumeric(IDStr.substring(6, 12))) {
-                return false;
+                return null;
             }
             // The 15-digit form stores a two-digit year at positions 6–7, read as 19xx: "85" gives
             // 1985. Month and day follow at 8–9 and 10–11.
@@ -136,7 +194,7 @@
             day = Integer.parseInt(IDStr.substring(10, 12), 10);
         } else if (IDStr.length() == 18) {
             // The 18-character form allows X only as the last character; an X anywhere else falls
-            // to the else branch and returns false.
+            // to the else branch and returns null.
             if (IDStr.indexOf("X") < 0 || IDStr.indexOf("X") == 17) {
                 // Weighted sum of the first 17 characters, with weights
                 // 7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2 by position.
@@ -192,10 +250,10 @@
                 // The check character is tested before the date digits, so a wrong check character
                 // fails first.
                 if (IDStr.charAt(17) != vNum) {
-                    return false;
+                    return null;
                 }
                 if (!isNumeric(IDStr.substring(6, 14))) {
-                    return false;
+                    return null;
                 }
                 // The 18-character form holds YYYYMMDD at positions 6–13: "19900215" gives year
                 // 1990, month 2, day 15.
@@ -203,21 +261,21 @@
                 month = Integer.parseInt(IDStr.substring(10, 12), 10);
                 day = Integer.parseInt(IDStr.substring(12, 14), 10);
             } else {
-                return false;
+                return null;
             }
         }
         // The year must lie between 1870 and the current calendar year, the month between 1 and
         // 12, and the day between 1 and 31, with no per-month day limit.
         if (year > Calendar.getInstance().get(Calendar.YEAR) || year < 1870) {
-            return false;
+            return null;
         }
         if (month < 1 || month > 12) {
-            return false;
+            return null;
         }
         if (day < 1 || day > 31) {
-            return false;
-        }
-        return true;
+            return null;
+        }
+        return new int[]{year, month, day};
     }
 
     /**
